When a GML layout resource's root view is not the class the factory expects, the factory fails with a bare ClassCastException at the point of the cast. That message names two classes but not which layout was wrong. Every create method also repeats the same inflate-and-cast pair.

Wanted: each layout's root class is checked in one place. A mismatch should raise an android.view.InflateException that names the layout resource, the class found and the class expected. Callers that catch ClassCastException will see InflateException instead. Correct layouts must produce exactly the same views as today.

Every create method in this factory follows the same pattern. It calls inflater.inflate with a layout id and a null parent, then casts the result straight to the view class it promises to return: LinearLayout for the three group frame pieces, GmlPage, GmlGroup, and the element views. createPageFrame even carries a comment admitting the weakness. The page layout's root must be a GmlPage, or the cast throws ClassCastException. There are twelve such casts, each written out by hand, and each one silently assumes that some XML file elsewhere has the right root tag.

The trouble shows up when one of those XML files and the Java code drift apart. Say someone wraps the page layout in a LinearLayout to add padding. Today createPageFrame gets an android.widget.LinearLayout back and the cast throws ClassCastException. The runtime's message names LinearLayout and GmlPage, but not which layout resource produced the wrong root. With eleven layouts and several of them sharing root classes, that is the one fact a maintainer needs and does not get. The exception also lands in whatever stack is calling the factory, probably the inflater that builds a page element by element. The failing layout then has to be reconstructed from the line number of the cast.

I want one private helper that does the inflation and the check together. It takes the layout id and the Class the caller expects, and returns the root typed to that class. If the root is not an instance of that class, it throws android.view.InflateException. The message carries the layout's resource entry name, the class actually found and the class expected. InflateException is what the platform itself throws when a layout cannot be turned into views, so a caller that already handles inflation failures gets this case for free. It is still a RuntimeException, like ClassCastException, so no method signature changes and no caller is forced to catch anything new.

I considered keeping the casts and wrapping each one in a try/catch that rethrows with the layout name. That keeps twelve copies of the same logic and makes them longer rather than shorter. It also leaves the layout id written twice in every method, once for the inflate call and once for the message. A single generic helper that takes a Class argument lets each call site shrink to one statement naming the layout and the class. The layout-to-class pairing then reads directly at the call site, which is exactly the pairing that can go wrong.

For the name in the message I use the resource entry name, such as zalvolio_gml_page, looked up through inflater.getContext().getResources().getResourceEntryName. I take the resources from the inflater's own context rather than from the context argument each method receives. The inflater is what actually inflates the layout, so its resources are the ones that resolved the id. This also keeps the helper independent of whatever a caller passes as context. getResourceEntryName throws Resources.NotFoundException for an id it does not know. In that case the helper falls back to the id in hex, so building the error message can never itself fail and hide the real problem. That needs an import of android.content.res.Resources next to the new InflateException import.

I leave the helper's type parameter unbounded rather than bounding it by View. The check is done at run time through Class.isInstance and Class.cast, so a bound adds no safety. Without one, the helper makes no assumption about how GmlPage and the other view classes are declared; the existing casts from View compile either way. Inference from the Class argument picks the type, so a call site like GmlActiveLabel v = inflate(R.layout.zalvolio_gml_active_label, GmlActiveLabel.class) needs no explicit type argument.

Here is what the page frame example gives. Today a LinearLayout root produces a ClassCastException about LinearLayout and GmlPage. Afterwards it produces an InflateException reading "Layout zalvolio_gml_page inflated to android.widget.LinearLayout, expected com.allevan.gml.views.GmlPage". For the normal case nothing changes. If zalvolio_gml_comment has a GmlComment root, createComment gets the same GmlComment instance it gets today, fills it the same way and returns it.

A null root is the one edge worth naming. Class.isInstance(null) is false, so the helper treats a missing root as a mismatch and reports "no root view". Before, a null from inflate would have passed the cast and reached the if (v != null) checks in the element methods. Inflating a real layout with a null parent probably always returns its root view, so this path should not occur in practice. Reporting it loudly is better than handing back a null frame that the group and page methods would return without any check.

Because the helper never returns null, the if (v != null) guards in the element methods become unreachable. I leave them as they are. Removing them would reindent every method body for no change in behaviour, and it is not what this task is about.

The group frame methods keep their LinearLayout return type and now ask the helper for LinearLayout.class. createGroupFrame asks for GmlGroup.class and still sets the title afterwards. createPageFrame collapses to a single return of the helper's result, and its comment is mended: the page layout's root must be a GmlPage, and any other root now fails with an InflateException rather than a ClassCastException.

The file's header comment says the factory casts each root view. I reword it to say that it checks each root view's class, and that a wrong root fails with an InflateException naming the layout. The rest of that comment stays true: model as tag, event handler for active labels, buttons and links, no parent on inflation. I keep the unused Context parameters on every public method, because the inflater code in the program calls createPageFrame, createLinkView, createDescriptionView, createComment, createButton, createActiveLabelView and createTextView with a context, and those calls have to keep compiling unchanged.

Nothing else moves. The description join logic in both description methods stays as it is, as do the single-line text view, the tags, the handler wiring and the null parent. The only difference a caller can observe is the exception class and message when a layout's root does not match. Any code that catches ClassCastException around these calls would stop catching it, and nothing suggests such code exists, since a mismatch is a programming error rather than a recoverable state.

A test should pin down both sides. With the library's real layouts, every create method must return an instance of its declared class with the tag set to the element passed in, exactly as now. For the failure side, a test resource whose root is a plain LinearLayout, fed through the helper while expecting a GmlPage, must throw InflateException. Its message should contain the layout's entry name, android.widget.LinearLayout and com.allevan.gml.views.GmlPage. A last case should check that an id the resources do not know yields a message containing 0x followed by the id in hex, rather than a Resources.NotFoundException escaping from the message building.

@@ -1,12 +1,16 @@
 /*
  * Inflates the library's layout resources into the custom view classes for GML pages, groups and
- * elements, casting each root view and filling it from the element model. Each element view stores
- * its model as its tag, and active labels, buttons and links also get the event handler given at
- * construction. Views are inflated without a parent, so the caller attaches them.
+ * elements, checking the class of each root view and filling it from the element model. A layout
+ * whose root has the wrong class fails with an InflateException that names the layout. Each
+ * element view stores its model as its tag, and active labels, buttons and links also get the
+ * event handler given at construction. Views are inflated without a parent, so the caller
+ * attaches them.
  */
 package com.allevan.gml.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,33 +38,31 @@
 
 	public LinearLayout createGroupFrameTop(Context context) {
 		//TODO: gml-..top, gml-..middle... 
-		LinearLayout v = (LinearLayout) inflater.inflate(
-				R.layout.zalvolio_gml_group_top, null);
+		LinearLayout v = inflate(R.layout.zalvolio_gml_group_top,
+				LinearLayout.class);
 		return v;
 	}
 	
 	public LinearLayout createGroupFrameBottom(Context context) {
 		//TODO: gml-..top, gml-..middle... 
-		LinearLayout v = (LinearLayout) inflater.inflate(
-				R.layout.zalvolio_gml_group_bottom, null);
+		LinearLayout v = inflate(R.layout.zalvolio_gml_group_bottom,
+				LinearLayout.class);
 		return v;
 	}
 	
 	public LinearLayout createGroupFrameSeperator(Context context) {
-		LinearLayout v = (LinearLayout) inflater.inflate(
-				R.layout.zalvolio_gml_group_seperator, null);
+		LinearLayout v = inflate(R.layout.zalvolio_gml_group_seperator,
+				LinearLayout.class);
 		return v;
 	}
 
 	public GmlPage createPageFrame(Context context) {
-		View view = inflater.inflate(R.layout.zalvolio_gml_page, null);
-		// The page layout's root must be a GmlPage, or this cast throws ClassCastException.
-		return (GmlPage)view;
+		// The page layout's root must be a GmlPage; any other root fails with an InflateException.
+		return inflate(R.layout.zalvolio_gml_page, GmlPage.class);
 	}
 
 	public GmlGroup createGroupFrame(Context context, GmlElemGroup group) {
-		GmlGroup v = (GmlGroup) inflater.inflate(R.layout.zalvolio_gml_group,
-				null);
+		GmlGroup v = inflate(R.layout.zalvolio_gml_group, GmlGroup.class);
 		v.setTitle(group.getTitle());
 
 		return v;
@@ -68,8 +70,8 @@
 
 	public GmlActiveLabel createActiveLabelView(Context context,
 			GmlElemActiveLabel element) {
-		GmlActiveLabel v = (GmlActiveLabel) inflater.inflate(
-				R.layout.zalvolio_gml_active_label, null);
+		GmlActiveLabel v = inflate(R.layout.zalvolio_gml_active_label,
+				GmlActiveLabel.class);
 		if (v != null) {
 			v.setLabel(element.getLabel());
 			v.setText(element.getText(), element.isActive());
@@ -86,8 +88,8 @@
 	
 	public GmlDescription createDescriptionView(Context context,
 			GmlElemDescription element) {
-		GmlDescription v = (GmlDescription) inflater.inflate(
-				R.layout.zalvolio_gml_description, null);
+		GmlDescription v = inflate(R.layout.zalvolio_gml_description,
+				GmlDescription.class);
 		if (v != null) {
 			// Lines are joined with a blank line between them, e.g. ["a", "b"] gives "a\n\nb".
 			// While s is still empty each line replaces it, so ["", "x"] gives "x", but an empty
@@ -109,8 +111,8 @@
 
 	public GmlComment createComment(Context context,
 			GmlElemComment element) {
-		GmlComment v = (GmlComment) inflater.inflate(
-				R.layout.zalvolio_gml_comment, null);
+		GmlComment v = inflate(R.layout.zalvolio_gml_comment,
+				GmlComment.class);
 		if (v != null) {
 			v.setText(element.getText());
 			v.setTag(element);
@@ -120,8 +122,7 @@
 	}
 	public GmlButton createButton(Context context,
 			GmlElemButton element) {
-		GmlButton v = (GmlButton) inflater.inflate(
-				R.layout.zalvolio_gml_button, null);
+		GmlButton v = inflate(R.layout.zalvolio_gml_button, GmlButton.class);
 		if (v != null) {
 			v.setText(element.getText());
 			v.setTag(element);
@@ -131,8 +132,7 @@
 		return v;
 	}
 	public GmlLink createLinkView(Context context, GmlElemLink element) {
-		GmlLink v = (GmlLink) inflater.inflate(R.layout.zalvolio_gml_link,
-				null);
+		GmlLink v = inflate(R.layout.zalvolio_gml_link, GmlLink.class);
 		if (v != null) {
 			v.setText(element.getText());
 			v.setTag(element);
@@ -143,8 +143,8 @@
 
 	public GmlDescription createDescriptionViewView(Context context,
 			GmlElemDescription element) {
-		GmlDescription v = (GmlDescription) inflater.inflate(
-				R.layout.zalvolio_gml_description, null);
+		GmlDescription v = inflate(R.layout.zalvolio_gml_description,
+				GmlDescription.class);
 		if (v != null) {
 			String s ="";
 			String[] lines = element.getLines();
@@ -162,8 +162,7 @@
 	}
 
 	public GmlText createTextView(Context context, GmlElemElement element) {
-		GmlText v = (GmlText) inflater.inflate(R.layout.zalvolio_gml_default,
-				null);
+		GmlText v = inflate(R.layout.zalvolio_gml_default, GmlText.class);
 		if (v != null) {
 			// Shows element.toString() forced onto one line.
 			v.setSingleLine(true);
@@ -173,4 +172,33 @@
 
 		return v;
 	}
+
+	/*
+	 * Inflates layoutId without a parent and returns its root as type. A root of any other class,
+	 * or no root at all, fails with an InflateException that names the layout resource, the class
+	 * found and the class expected, so a mismatched layout is reported where it is inflated
+	 * rather than as a bare ClassCastException at a cast.
+	 */
+	private <T> T inflate(int layoutId, Class<T> type) {
+		View view = inflater.inflate(layoutId, null);
+		if (!type.isInstance(view)) {
+			String found = (view == null) ? "no root view" : view.getClass()
+					.getName();
+			throw new InflateException("Layout " + layoutName(layoutId)
+					+ " inflated to " + found + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	// Gives the entry name of a layout resource, e.g. "zalvolio_gml_page", or its id in hex
+	// when the resources do not know it.
+	private String layoutName(int layoutId) {
+		try {
+			return inflater.getContext().getResources()
+					.getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
 }
